The video picker always lists clips newest-taken first, and there is no way to change that. On a device with many recordings, finding the biggest file to trim, the longest clip, or a file by its name means scrolling the whole list. The picker should offer a sort choice from its menu: newest, oldest, name, largest and longest. The chosen order should survive a screen rotation. Picking a new order should reload the list in that order. With no choice made, it should still open newest first.

Today the screen fetches its rows once, in onCreate, by starting a VideoLoadTask. The task's queryVideos calls managedQuery with a fixed ordering, MediaStore.Video.Media.DATE_TAKEN + " DESC". Each row becomes a VideoItem, which is appended straight into the activity's videos list. showVideos then builds a VideoListAdapter over that same list. Nothing in the activity lets the user influence the order, and nothing can run the query a second time. The ordering is a literal buried in the middle of the background method.

The feature I want is a sort choice in the options menu. The media store can already sort on every column the screen asks for: DATE_TAKEN, DISPLAY_NAME, SIZE and DURATION. So the cheapest correct way to sort is to hand a different ordering string to the query and reload. Sorting the loaded list in memory would mean parsing the formatted duration text ("02:05") and size text back into numbers. VideoItem keeps only those formatted strings, so that would be clumsy and lossy. Letting the provider sort on the raw columns avoids it.

I keep two parallel arrays, SORT_LABELS and SORT_ORDERS, index for index, plus an int sortIndex on the activity. Index 0 is exactly the old ordering, DATE_TAKEN DESC, so a first launch looks the same as now. The other entries are DATE_TAKEN ASC, DISPLAY_NAME ASC, SIZE DESC and DURATION DESC.

The task now takes its ordering in a constructor and keeps it in a final sortOrder field. A reload started while sortIndex is changing therefore always queries with the value it was created for. A small loadVideos method on the activity starts a task with SORT_ORDERS[sortIndex], and both onCreate and the menu handler go through it.

The menu is built in code, not from a resource, so the layout and resource files stay as they are. onCreateOptionsMenu calls super first, so anything the base activity adds is kept. It then adds a "Sort by" submenu with one item per label in a single group, SORT_GROUP, and makes the group checkable with exclusive choice. It ticks the item for the current sortIndex. Item ids are SORT_ITEM_BASE plus the index, with SORT_ITEM_BASE set to Menu.FIRST + 100 so they stay clear of small ids that a base class might use.

onOptionsItemSelected works out the index from the id. It handles the item only when the group matches and the index is within range. Every other item, including the home/up arrow that onCreate enables, still goes to super.onOptionsItemSelected unchanged. Picking the option that is already active just keeps the tick and does not query again.

Reloading exposes two weaknesses that the single load could get away with. The first is managedQuery. It hands the cursor to the activity to manage, so every reload would leave another live cursor attached to the activity until it is destroyed. I switch to getContentResolver().query with the same projection, selection and selection args, and close the cursor once the rows are read. The provider can return null from query. The old code would have thrown on moveToFirst in that case. The new code returns early from queryVideos, and showVideos then sets an adapter over an empty list, which matches what the existing comment promises for an empty result.

The second weakness is that the rows are appended into videos from the background thread. That was tolerable while nothing showed the list yet. On a reload, though, the adapter from the previous load is still attached to that same list, and new rows would pile up under old ones. So the task now builds its own loaded list. showVideos, on the UI thread, replaces videos with it and then sets a new adapter over it. The comment on the videos field said it is filled only by VideoLoadTask in the background, which would become false, so I reword it to say the list is replaced whole on the UI thread.

openCutter still reads videos.get(index). VideoListAdapter calls openCutter with a row position, and HomeActivity simply starts this activity with no extras. Because the swap happens just before the new adapter is set, row positions and list indexes still match. Neither of those callers needs to change.

The progress dialog is non-cancelable and modal. While a reload runs, the user cannot open the menu again or tap a row, so two loads never overlap and openCutter never sees a half-swapped list. I am therefore not adding cancellation logic.

For rotation, onSaveInstanceState stores sortIndex under "sort_index", and onCreate reads it back. It accepts the saved value only if it is a valid index into SORT_ORDERS, and otherwise keeps 0. Since onCreate always starts a load, the recreated screen queries in the restored order.

As an example, take two videos. "b.mp4" was taken yesterday, is 12,400,000 bytes and lasts 3,700,000 ms. "a.mp4" was taken today, is 3,100,000 bytes and lasts 125,000 ms. Under the present code the list is always a.mp4 ("02:05", "3.1 MB") and then b.mp4 ("61:40", "12.4 MB"), because a.mp4 is newer. Under the new code the default is the same. Choosing "Largest first" or "Longest first" puts b.mp4 on top, and "Name" puts a.mp4 first. The formatted text of each row does not change, because formatFileSize and the minute/second formatting are left as they are.

There are two edge cases to keep in mind. First, DISPLAY_NAME ASC uses the database's default comparison, so "Zoo.mp4" can sort before "apple.mp4". I accept that rather than risk a collation clause that some provider versions might reject. Second, rows with no DATE_TAKEN were already ordered by SQLite's null handling under the old query, and they still are. They come last when the order is DESC and first when it is ASC.

A test should check four things. A fresh launch orders by DATE_TAKEN DESC. Each menu item produces its matching ordering and ticks only itself. Reselecting the active item causes no new query. After recreation with a saved "sort_index" of 3, the list comes back largest first, while an out-of-range saved value falls back to newest first. A test should also confirm that after a reload, openCutter(0) passes the path of the first row in the new order under the "song" extra.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ListView;
 
 import com.AdActivity;
@@ -33,11 +36,36 @@
 
 
     /**
-     * Filled only by VideoLoadTask in the background, then read by the adapter and by openCutter;
-     * index positions match the list rows.
+     * Replaced as a whole by VideoLoadTask on the UI thread once a load finishes, then read by the
+     * adapter and by openCutter; index positions match the list rows.
      */
     ArrayList<VideoItem> videos;
     ListView listView;
+
+    // Key under which the chosen sort option survives recreation such as rotation.
+    private static final String STATE_SORT_INDEX = "sort_index";
+
+    // Menu group holding the sort options; item ids are SORT_ITEM_BASE plus the option index.
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_ITEM_BASE = Menu.FIRST + 100;
+
+    // Labels shown in the menu and the matching media store orderings, index for index.
+    // The first entry is the ordering the screen opens with.
+    private static final String[] SORT_LABELS = {
+            "Newest first",
+            "Oldest first",
+            "Name",
+            "Largest first",
+            "Longest first"};
+    private static final String[] SORT_ORDERS = {
+            MediaStore.Video.Media.DATE_TAKEN + " DESC",
+            MediaStore.Video.Media.DATE_TAKEN + " ASC",
+            MediaStore.Video.Media.DISPLAY_NAME + " ASC",
+            MediaStore.Video.Media.SIZE + " DESC",
+            MediaStore.Video.Media.DURATION + " DESC"};
+
+    // Position in SORT_ORDERS of the ordering currently applied to the list.
+    int sortIndex = 0;
 
     // Human-readable size; SI uses powers of 1000, otherwise powers of 1024 with "i" prefixes.
     public static String formatFileSize(long size, boolean SI) {
@@ -66,6 +94,43 @@
         super.onBackPressed();
     }
 
+    // Starts a fresh load of the device's videos in the current sort order.
+    void loadVideos() {
+        new VideoLoadTask(SORT_ORDERS[sortIndex]).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(SORT_GROUP, SORT_ITEM_BASE + i, i, SORT_LABELS[i]);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(SORT_ITEM_BASE + sortIndex).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - SORT_ITEM_BASE;
+        if (item.getGroupId() == SORT_GROUP && index >= 0 && index < SORT_ORDERS.length) {
+            item.setChecked(true);
+            if (index != sortIndex) {
+                sortIndex = index;
+                loadVideos();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +138,13 @@
         getActionBarCompat().setDisplayHomeAsUpEnabled(true);
         listView = (ListView) findViewById(R.id.listview);
         videos = new ArrayList<VideoItem>();
-        new VideoLoadTask().execute();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+            if (saved >= 0 && saved < SORT_ORDERS.length) {
+                sortIndex = saved;
+            }
+        }
+        loadVideos();
 
     }
 
@@ -96,6 +167,17 @@
 
         Cursor cursor = null;
         ProgressDialog progressDialog = null;
+
+        // Ordering passed to the media store, fixed when the task is created.
+        final String sortOrder;
+
+        // Built off the UI thread and only handed to the activity in showVideos, so the list the
+        // adapter is showing is never changed underneath it.
+        final ArrayList<VideoItem> loaded = new ArrayList<VideoItem>();
+
+        VideoLoadTask(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -129,15 +211,20 @@
                     MediaStore.Video.Media.DATE_ADDED};
 
             // Rows whose file path contains "Add Audio To Video" are skipped, and the rest are
-            // ordered newest-taken first.
-            cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            // ordered by the sort option chosen in the menu, newest-taken first by default. The
+            // cursor is not managed by the activity, since a new one is opened on every reload,
+            // so it is closed here once the rows are read.
+            cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     columns,
                     "_data not like ? ",
                     new String[]{"%" + "Add Audio To Video" + "%"},
-                    MediaStore.Video.Media.DATE_TAKEN + " DESC"
+                    sortOrder
             );
 
-            // An empty result leaves the list empty, and the adapter is still set.
+            // A missing or empty result leaves the list empty, and the adapter is still set.
+            if (cursor == null) {
+                return false;
+            }
             if (cursor.moveToFirst()) {
 
                 do {
@@ -163,24 +250,27 @@
 
                     // The content URI is built from the row id, and the file path is stored
                     // separately. openCutter uses the path.
-                    videos.add(new VideoItem(name, videoUri.toString(), path,
+                    loaded.add(new VideoItem(name, videoUri.toString(), path,
                             time, size, null));
 
 
                 } while (cursor.moveToNext());
             }
+            cursor.close();
 
             return true;
         }
 
         /**
-         * The result flag is ignored. The adapter is set whatever the query returned.
+         * The result flag is ignored. The freshly loaded list replaces the previous one and the
+         * adapter is set whatever the query returned.
          */
         protected void showVideos(Boolean result) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
 
+            videos = loaded;
             listView.setAdapter(new VideoListAdapter(ChooseVideoActivity.this, videos));
         }
     }
